Uploads through the v3 stack run on exactly the same HTTP client as ordinary API calls. They therefore inherit timeouts meant for short requests, and long transfers occupy request slots that API calls need.

Uploads should have their own request queue. They should tolerate at least a minute without read or write progress, keep any longer or unlimited setting the shared client already has, and have no limit on total duration. Interceptors and other client settings must still apply to them, and API calls must behave as they do today. Cancelling everything queued on the shared client will no longer reach uploads, which is acceptable.

The module builds two Retrofits, and the only real difference between them today is the root URL. oldUploadRetrofit has a parameter called okHttpUploadClient, which reads as if uploads had a client of their own. The parameter has no qualifier, though, so Dagger resolves it by type to the same OkHttpClient that oldApiRetrofit receives. The KDoc above the function says so openly. Whatever limits the shared client has therefore apply to a large file transfer exactly as they apply to a small JSON request.

That hurts in two separate ways. The first is timeouts. A read timeout that suits a JSON endpoint can expire while the server is still processing a file it has just received, and a call timeout covers the entire exchange, so a big file on a slow link can fail even though bytes are still moving. The second is the Dispatcher. Asynchronous calls on one client share its total and per-host limits, so several slow uploads can keep unrelated API calls waiting in the queue, especially if the API root and the upload root are on the same host, which I still have to check.

I want the upload client to be derived from the shared one with newBuilder() rather than built from scratch. Interceptors, TLS settings, cookies and the connection pool then carry over, and that matters because the shared client probably holds the authentication and header interceptors the upload endpoint relies on. A fresh OkHttpClient would lose them without any warning. Changing the timeouts on the shared client would be less code, but it would also make every ordinary API call slower to fail, and it would do nothing about the shared queue.

The derived client needs its own binding key. An unqualified second OkHttpClient would be a duplicate binding, and renaming the parameter achieves nothing because Dagger ignores parameter names. Reusing OldApiNetwork on the client is tempting, since it already marks the upload Retrofit, but I would have to be sure that no other module binds an OkHttpClient under it. A small dedicated qualifier, OldUploadClient, avoids that question and says what it is for. The new provider is scoped like its neighbours, so there is one upload client per graph.

For the timeouts I want a minimum and not a fixed value. Setting 60 seconds outright would shorten a shared client that someone has deliberately configured with 90 seconds. The minimum is applied in an interceptor, which reads the current values from the chain and raises them before proceeding. Because addInterceptor appends it after the application interceptors inherited from the shared client, it also sees any timeout that one of those has set for a particular request. The connect timeout stays as inherited, because opening a connection takes no longer for an upload.

Zero needs care, because OkHttp treats it as no timeout at all. A plain maxOf(0, 60_000) would turn an unlimited read into a one-minute limit, which is the opposite of what is wanted. raiseTimeout therefore returns 0 unchanged and takes the larger value in every other case. The overall call timeout gets the same meaning on purpose: callTimeout(0, TimeUnit.MILLISECONDS) removes it for uploads. A stalled transfer still ends through the read or write timeout, unless the shared client has those switched off already.

Take a shared client with read and write timeouts of 10,000 ms and a call timeout of 30,000 ms. Today an upload whose server takes 25 seconds to answer after the last byte fails once the read has waited 10 seconds, and any upload lasting longer than 30 seconds in total fails as well. With the derived client, both read and write become 60,000 ms and the call timeout is 0, so both uploads can finish. If the shared read timeout is 90,000 ms it stays at 90,000, and if it is 0 it stays at 0.

The new Dispatcher is a plain Dispatcher() with OkHttp's default limits, because I have no basis for choosing a tighter number of parallel uploads. The separation has one consequence: code that calls cancelAll() on the shared client's dispatcher, perhaps at logout, no longer cancels running uploads. I should check for such calls, although cancelling an individual upload call works as before. The connection pool remains shared, so an upload can still reuse an open connection to the same host.

Callers should not need any changes. The generated factory calls showService with a Retrofit, and that signature stays as it is, as does the qualifier on the upload Retrofit. Only the generated code for oldUploadRetrofit has to pick up the newly qualified parameter. The KDoc on that function and the header comment both have to change, since the first currently states that both Retrofits share one client.

A test can call oldUploadClient directly with a configured base client. It should pin down that the dispatcher differs from the base client's, that the connection pool and the inherited interceptors are the same, and that the call timeout is 0. A network interceptor on the base client can record the effective read and write timeouts, with cases for 10,000, 90,000 and 0 ms. One more assertion should confirm that the base client itself keeps its original timeouts, because API calls still depend on it.

@@ -1,7 +1,8 @@
 /*
  * Provides the older v3 API stack: one Gson with the app's serializers, its converter factory, the
- * @Old Retrofit on the environment's API root and the one on its upload root, and the v3 services
- * built from them. The builders are the v3 provider functions; every object is made once per
+ * @Old Retrofit on the environment's API root and the one on its upload root, the client that only
+ * uploads run on, and the v3 services built from the two Retrofits. The builders are the v3 provider
+ * functions, except for the upload client, which is derived here; every object is made once per
  * application graph.
  */
 package com.dravador.application.di
@@ -25,6 +26,10 @@
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -33,6 +38,12 @@
 @Module
 @ContributesTo(AppComponent::class)
 object OldNetworkModule {
+
+    /**
+     * The shortest time an upload may go without read or write progress before it fails. It has to
+     * cover the pause in which the server processes a file it has just received.
+     */
+    private const val MIN_UPLOAD_TIMEOUT_MILLIS = 60_000
 
     @Provides
     @SingleIn(AppComponent::class)
@@ -46,6 +57,21 @@
     @SingleIn(AppComponent::class)
     fun gsonConverterFactory(gson: Gson): Converter.Factory = provideGsonConverterFactory(gson)
 
+    /**
+     * Derived from the shared client, so its interceptors, connection pool and other settings apply
+     * to uploads too. The separate Dispatcher keeps long uploads from taking the request slots of API
+     * calls. There is no overall call timeout, because a large file may take long and still progress.
+     */
+    @OldUploadClient
+    @Provides
+    @SingleIn(AppComponent::class)
+    fun oldUploadClient(okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            .addInterceptor(uploadTimeoutInterceptor())
+            .build()
+
     @Old
     @Provides
     @SingleIn(AppComponent::class)
@@ -56,15 +82,15 @@
     ): Retrofit = provideRetrofit(provideApiServiceUrl(environment.baseUrls), okHttpClient, gsonConverterFactory)
 
     /**
-     * Differs from oldApiRetrofit only in its qualifier and in using provideUploadServiceUrl.
-     * okHttpUploadClient is an unqualified OkHttpClient, so Dagger resolves it by type to the same
-     * client binding, because parameter names play no part.
+     * Differs from oldApiRetrofit in its qualifier, its client and in using provideUploadServiceUrl.
+     * Without @OldUploadClient, Dagger would resolve okHttpUploadClient by type to the shared client,
+     * because parameter names play no part.
      */
     @OldApiNetwork
     @Provides
     @SingleIn(AppComponent::class)
     fun oldUploadRetrofit(
-        okHttpUploadClient: OkHttpClient,
+        @OldUploadClient okHttpUploadClient: OkHttpClient,
         environment: Environment,
         gsonConverterFactory: Converter.Factory,
     ): Retrofit = provideRetrofit(provideUploadServiceUrl(environment.baseUrls), okHttpUploadClient, gsonConverterFactory)
@@ -92,4 +118,20 @@
     @Provides
     @SingleIn(AppComponent::class)
     fun externalService(@Old retrofit: Retrofit): ExternalService = retrofit.create()
+
+    private fun uploadTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        chain
+            .withReadTimeout(raiseTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(raiseTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .proceed(chain.request())
+    }
+
+    /** OkHttp reads 0 as "no timeout", so 0 must stay 0 and not be raised to the minimum. */
+    private fun raiseTimeout(currentMillis: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, MIN_UPLOAD_TIMEOUT_MILLIS)
 }
+
+/** Marks the OkHttpClient for v3 uploads; the unqualified OkHttpClient remains the shared one. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OldUploadClient
